Calling Meepo.init more than once piles up state. Each call appends the config's preparers and processors to those already registered, so the same config passed twice is registered twice, and preparers from a second config land behind the built-in parsing step. If a config throws part-way, routing is left half configured.

Make repeated init well defined. A config of the same class should replace everything its earlier init contributed, groups included. A config of another class should be added after the earlier ones, ahead of the built-in parser. A failed init should leave the previous configuration working.

At present init creates sMeepo only when it is null and then runs _init on it every time. The lists that _init fills are created once, in the constructor, so they outlive any single init. Nothing in _init empties them before registering the next config. The first init works as intended, and every later one adds to whatever is already there.

The preparer list suffers most. The comment above the RouterClient construction says that its constructor appends Preparer.DEFAULT to the very list it receives, and that user preparers must therefore be registered first. That holds for exactly one init. On the second, the list already ends with Preparer.DEFAULT, and the new preparers go in behind it.

Take two configs, A with a preparer P1 and B with a preparer P2, initialised in that order. Under the present lines the list after the first init is P1, DEFAULT, and after the second it is P1, DEFAULT, P2, DEFAULT. DEFAULT is the final parsing step, so P2 probably never gets a chance to look at the uri. With the new lines the second init yields P1, P2, DEFAULT, which is the order the comment promises.

Now take the same config passed twice, with one processor R1. Today the processor list holds R1 after the first init and two entries after the second, so a processor that does something visible probably does it twice per navigation. Under the new lines the list holds one entry, the one returned by the most recent call.

This is not far-fetched in this program. The manager class calls Meepo.init(MeepoConfig()), and MeepoConfig is an open class that overrides groups, preparers, processors and debug. Creating that manager's setup again, or a host adding its own config, is enough to reach the second init. Both should do something predictable.

The simplest idea is to clear the lists at the top of _init, so that the latest config wins outright. I reject it because today the routes of a first config survive the init of a second, different one, and a host that initialises its own config next to the library's probably depends on that. Wiping the first config would turn an ordering bug into missing routes.

The opposite idea is to keep accumulating and skip duplicates. Instance comparison does not help, since a config typically returns fresh preparer and processor objects on each call. Comparing the classes of individual preparers would wrongly merge two differently configured preparers of one class inside a single config. The config's own class is the better identity: it stands for one module's setup, and everything it contributes belongs together.

So I keep a Registration per config class, holding the routers, preparers and processors that config supplied. It is filled once, when that config is initialised, so older configs are not asked again for their arrays. The map is a LinkedHashMap, because putting a value under an existing key keeps that key's place. Initialising A, then B, then A again gives the order A, B, with A's contents refreshed.

There is one consequence I accept deliberately. Two instances of the same config class that return different groups are both effective today, whereas from now on the later one replaces the earlier. That has to be stated where people write configs, so the comment on Config spells it out. Separate modules need separate config classes, which is what subclassing an abstract Config leads to anyway.

The other half is when the result becomes live. Today sMeepo is assigned before _init runs, so an exception from groups(), preparers() or processors() on the first init leaves an instance whose client and server are still null. On a later init, the lists already in use have been partly extended. I build a separate instance from the previous registrations, run _init on it, and assign sMeepo only at the end. If the config throws, the exception still reaches the caller, and the earlier instance is untouched.

That only works if the new instance copies the map instead of sharing it, and if its lists are its own. The constructor therefore takes the previous instance, copies its registrations and creates fresh lists as before. I also make sMeepo volatile. init is synchronized, but nothing suggests that threads which merely navigate take the same lock, and they should see the new instance only with its client and server in place.

A null config needs care. It skips everything config-related today and still builds the client and server, and I keep that. It simply adds no registration, so after an earlier init the earlier routes remain. The existing comment says such calls resolve no routes, which is only right when nothing was registered before, so I reword it. Null items inside the arrays still pass through registerEntryProcessor and registerRouteProcessor, which the Config comment relies on for skipping them.

Some details shift slightly. The timing message now covers only loading the generated classes, because handing routers to the mapper happens afterwards, for all registrations together. Routers kept from an earlier config are registered again with a new RouterMapper. That is probably harmless, since registering is their whole purpose, but I still have to check that the generated routers carry no state between calls. Logger.init runs before the arrays are read, so the debug setting of a config that later throws does remain in force.

Tests should pin down the observable order and counts. With recording preparers and processors, init of A then B should run P1 before P2 and reach both, and init of A twice should invoke its processor once per navigation. Initialising A, B, A should keep A first. A config whose processors() throws after a good init should propagate the exception and leave the old routes resolving. Finally, init(null) after A should still resolve A's routes.

@@ -5,6 +5,8 @@
  * goes through Builder: the client turns the uri into an Entry and a typed Request, the caller
  * adds context, params and flags, and navigate hands the Request to the server. init must run
  * before any other static call, since each one dereferences sMeepo and its client or server.
+ * Calling init again builds a new instance from the configs given so far, one per config class,
+ * and swaps it in once it is complete.
  */
 package com.evrilin.library.meepo;
 
@@ -28,15 +30,20 @@
 import com.evrilin.library.meepo.server.Response;
 import com.evrilin.library.meepo.server.RouterServer;
 
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 public final class Meepo {
     public static final String TAG = Meepo.class.getSimpleName();
 
     /**
      * groups is required; preparers and processors may return null, and null items inside their
-     * arrays are skipped at registration.
+     * arrays are skipped at registration. The class of a config identifies it: a later init with
+     * the same class replaces everything the earlier one contributed, while a config of another
+     * class is added after it. Independent modules therefore need config classes of their own.
      */
     public static abstract class Config {
         public abstract String[] groups();
@@ -55,10 +62,25 @@
     }
 
     /**
-     * Set only by init and never cleared; a second init reuses this instance and runs _init on it
-     * again.
-     */
-    private static Meepo sMeepo;
+     * What one config contributes. It is read from the config once, at that config's init, and
+     * kept so that a later init can combine it with other configs without asking again.
+     */
+    private static class Registration {
+        private final List<IRouter> mRouters = new LinkedList<>();
+        private final List<Preparer> mPreparers = new LinkedList<>();
+        private final List<Processor> mProcessors = new LinkedList<>();
+    }
+
+    /**
+     * Set only by init and never cleared. Each init assigns a new instance that is already
+     * complete, so other threads see either the earlier configuration or the later one.
+     */
+    private static volatile Meepo sMeepo;
+
+    /**
+     * Keyed by config class, in the order in which each class was first passed to init.
+     */
+    private Map<Class<?>, Registration> mRegistrations;
 
     private RouterMapper mRouterMapper;
     private List<Preparer> mPreparers;
@@ -68,60 +90,52 @@
     private RouterClient mClient;
     private RouterServer mServer;
 
-    private Meepo() {
+    /**
+     * Starts from the registrations of the instance it replaces, or from none on the first init.
+     */
+    private Meepo(Meepo previous) {
+        mRegistrations = new LinkedHashMap<>();
+        if (previous != null) {
+            mRegistrations.putAll(previous.mRegistrations);
+        }
         mRouterMapper = new RouterMapper();
         mPreparers = new LinkedList<>();
         mProcessors = new LinkedList<>();
         mRequestFactories = new LinkedList<>();
     }
 
+    /**
+     * May be called repeatedly. A config of a class seen before replaces that class's earlier
+     * contribution and keeps its place in the order; any other config is added last.
+     */
     public static synchronized void init(Config config) {
-        if (sMeepo == null) {
-            sMeepo = new Meepo();
-        }
-        sMeepo._init(config);
-    }
-
-    /**
-     * A null config skips logging setup, routers, preparers and processors, but the request
-     * factories, client and server are still built, so routing calls still work and resolve no
-     * routes.
+        // Published only when complete: if the config throws, the earlier instance stays in use.
+        Meepo meepo = new Meepo(sMeepo);
+        meepo._init(config);
+        sMeepo = meepo;
+    }
+
+    /**
+     * A null config skips logging setup and contributes nothing, but the request factories, client
+     * and server are still built, so routing calls still work; they resolve no routes unless an
+     * earlier config registered some.
      */
     private void _init(Config config) {
         if (config != null) {
-
             Logger.init(config.debug());
-
-            String[] groups = config.groups();
-            if (groups != null) {
-                Logger.d("Register start...");
-                // Times only the group loop; groups whose generated class can't be loaded are
-                // skipped without stopping the rest.
-                long start = System.currentTimeMillis();
-                for (String group : groups) {
-                    IRouter router = createRouter(group);
-                    if (router != null) {
-                        registerRouter(router);
-                    }
-                }
-                long end = System.currentTimeMillis();
-                Logger.d("Register end... time: " + (end - start) + "ms");
-            }
-
-            Preparer[] preparers = config.preparers();
-            if (preparers != null) {
-                // Preparers are added in array order, and that is the order the chain runs them,
-                // before the built-in parser.
-                for (Preparer processor : preparers) {
-                    registerEntryProcessor(processor);
-                }
-            }
-
-            Processor[] processors = config.processors();
-            if (processors != null) {
-                for (Processor processor : processors) {
-                    registerRouteProcessor(processor);
-                }
+            mRegistrations.put(config.getClass(), createRegistration(config));
+        }
+        // Preparers are added config by config, each in array order, and that is the order the
+        // chain runs them, before the built-in parser.
+        for (Registration registration : mRegistrations.values()) {
+            for (IRouter router : registration.mRouters) {
+                registerRouter(router);
+            }
+            for (Preparer preparer : registration.mPreparers) {
+                registerEntryProcessor(preparer);
+            }
+            for (Processor processor : registration.mProcessors) {
+                registerRouteProcessor(processor);
             }
         }
         registerRouters();
@@ -131,6 +145,41 @@
         // to this same list, so user preparers sit ahead of the final parsing step.
         mClient = new RouterClient(mRouterMapper, mPreparers, mRequestFactories);
         mServer = new RouterServer(mProcessors);
+    }
+
+    /**
+     * Only reads the config and loads its routers; nothing is registered here. Null items in the
+     * arrays are carried along and skipped at registration.
+     */
+    private static Registration createRegistration(Config config) {
+        Registration registration = new Registration();
+
+        String[] groups = config.groups();
+        if (groups != null) {
+            Logger.d("Register start...");
+            // Times only the loading of the generated classes; groups whose class can't be loaded
+            // are skipped without stopping the rest.
+            long start = System.currentTimeMillis();
+            for (String group : groups) {
+                IRouter router = createRouter(group);
+                if (router != null) {
+                    registration.mRouters.add(router);
+                }
+            }
+            long end = System.currentTimeMillis();
+            Logger.d("Register end... time: " + (end - start) + "ms");
+        }
+
+        Preparer[] preparers = config.preparers();
+        if (preparers != null) {
+            registration.mPreparers.addAll(Arrays.asList(preparers));
+        }
+
+        Processor[] processors = config.processors();
+        if (processors != null) {
+            registration.mProcessors.addAll(Arrays.asList(processors));
+        }
+        return registration;
     }
 
     /**
